The applicant block in the enforcement title request (TWnioskodawcaZZ) stands for either a creditor or a servicing authority. Both elements are optional, and nothing checks how many of them are filled in. An object with both set, or with neither, is written out as is. The result is a request whose sender is ambiguous or missing, and the mistake only surfaces when the receiving side rejects it.

The class should let callers ask which alternative is present. It should offer an explicit check that exactly one is set. It should also refuse to marshal an applicant that breaks this rule. Reading documents should keep working as it does today.

Today the class is a plain JAXB bean with two fields, `wierzyciel` and `organObslugujacy`, both mapped with `@XmlElement` and both `minOccurs="0"` in the schema fragment in the class Javadoc. The comment above `organObslugujacy` says it outright: as in TWnioskodawca, neither presence nor exclusivity is checked, and null fields are simply omitted. The setters assign whatever they are given. So the shape of the XML follows whatever state the caller happened to leave the object in.

Semantically the two elements are alternatives. The applicant of a ZZ request is either the creditor sending the request or the servicing authority, never both and never nobody. The schema models this as a sequence of two optionals rather than a choice, so JAXB gives no help. The gap is real. With both fields set, marshalling writes `Wierzyciel` followed by `OrganObslugujacy` in `propOrder` order. With neither set, it writes an empty applicant element. Both are plausible mistakes when code fills the object from a form or a database row.

I want to enforce the rule without changing how valid objects are built or read. One option the code suggests is to make each setter clear the other field. That would silently change what existing callers get. A caller that sets both by mistake would lose data without noticing. The callers also have to keep working: the factory just does `new TWnioskodawcaZZ()`, and TWierzycielZZ accepts an instance in `setWnioskodawca`. Neither path may start throwing at construction or assignment, because objects are legitimately half-filled while being built. So the setters stay untouched. The check runs at two points: on demand, and at the moment the object is turned into XML.

Concretely, I add `isSetWierzyciel()` and `isSetOrganObslugujacy()` in the usual xjc style. Each is a non-null test on its field, so callers can branch on which alternative is present without comparing getters to null themselves. A public `validate()` throws `IllegalStateException` in two cases. When both are set, the message says they are mutually exclusive. When neither is set, it says one of them must be set. Separate messages matter because the fix differs: drop one value in the first case, supply one in the second.

For marshalling I use the JAXB class-defined callback `beforeMarshal(Marshaller)`, which returns `true` after calling `validate()`. JAXB looks this method up by name and signature, so no annotation or listener registration is needed, and the class keeps `XmlAccessType.FIELD` untouched. This needs an import of `javax.xml.bind.Marshaller` next to the existing `javax.xml.bind.annotation` imports. It is the only new dependency, and it comes from the library the file already uses. The exception raised inside the callback probably reaches the caller wrapped in a marshalling exception from the JAXB runtime rather than as a bare `IllegalStateException`. Tests should assert on the failure, not on the exact wrapper type.

I deliberately leave unmarshalling alone and add no `afterUnmarshal` check. Incoming documents may come from older senders or from test fixtures that are schema-valid but break the rule, and rejecting them on read would be a behaviour change nobody asked for. A consumer that wants to vet an incoming applicant can call `validate()` explicitly. The first field comment, about the base type `TWierzycielNadawcaWniosku` and `xsi:type`, stays correct and unchanged. The comment on `organObslugujacy` becomes false and has to be rewritten to say that exactly one element must be present, checked by `validate()` and enforced before marshalling. I also add a sentence to the class Javadoc under the schema fragment, so the rule appears where readers look for the structure.

Two examples. An instance with only `wierzyciel` set today marshals to an applicant element containing just `Wierzyciel`. Under the new code `validate()` passes, `beforeMarshal` returns `true`, and the output is identical. An instance with both `wierzyciel` and `organObslugujacy` set today marshals to both elements in sequence. Under the new code `isSetWierzyciel()` and `isSetOrganObslugujacy()` are both true, so `validate()` throws `IllegalStateException` with "TWnioskodawcaZZ: Wierzyciel and OrganObslugujacy are mutually exclusive" and marshalling fails. A fresh object from `createTWnioskodawcaZZ()` with nothing set reports false from both `isSet` methods, and `validate()` throws the "either … must be set" message.

Tests should cover four things. Each single-alternative case marshals unchanged. Both-set and none-set fail to marshal, and calling `validate()` directly gives the two distinct messages. Unmarshalling a document with both elements still succeeds and yields an object on which `validate()` throws. An NRB subclass instance in `wierzyciel` still counts as set and still marshals with its `xsi:type`, since the check only looks at nullness. Serialization is unaffected: no fields are added, and `serialVersionUID` stays as it is.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +25,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>Although both elements are optional in the schema, exactly one of them must be set.
+ * {@link #validate()} checks this rule, and it is enforced before the object is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TWnioskodawcaZZ", propOrder = {
@@ -40,8 +44,9 @@
     // carries that xsi:type.
     @XmlElement(name = "Wierzyciel")
     protected TWierzycielNadawcaWniosku wierzyciel;
-    // As in TWnioskodawca, both elements are optional, and neither presence nor exclusivity is
-    // checked. Null fields are simply omitted.
+    // As in TWnioskodawca, both elements are optional in the schema, but they are alternatives:
+    // exactly one of them has to be present. validate() checks this, and beforeMarshal refuses to
+    // write an applicant with both or neither. Unmarshalling is not checked.
     @XmlElement(name = "OrganObslugujacy")
     protected TOrganObslugujacy organObslugujacy;
 
@@ -66,6 +71,15 @@
     }
 
     /**
+     * Checks whether the wierzyciel property is set.
+     *
+     * @return true if a wierzyciel is assigned
+     */
+    public boolean isSetWierzyciel() {
+        return (this.wierzyciel != null);
+    }
+
+    /**
      * Gets the value of the organObslugujacy property.
      *
      * @return possible object is
@@ -85,4 +99,41 @@
         this.organObslugujacy = value;
     }
 
+    /**
+     * Checks whether the organObslugujacy property is set.
+     *
+     * @return true if an organObslugujacy is assigned
+     */
+    public boolean isSetOrganObslugujacy() {
+        return (this.organObslugujacy != null);
+    }
+
+    /**
+     * Checks that exactly one of wierzyciel and organObslugujacy is set.
+     *
+     * @throws IllegalStateException if both or neither are set
+     */
+    public void validate() {
+        if (isSetWierzyciel() && isSetOrganObslugujacy()) {
+            throw new IllegalStateException(
+                    "TWnioskodawcaZZ: Wierzyciel and OrganObslugujacy are mutually exclusive");
+        }
+        if (!isSetWierzyciel() && !isSetOrganObslugujacy()) {
+            throw new IllegalStateException(
+                    "TWnioskodawcaZZ: either Wierzyciel or OrganObslugujacy must be set");
+        }
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. Refuses to write an applicant
+     * that names both or neither of the alternatives.
+     *
+     * @param marshaller the marshaller in use
+     * @return always true
+     */
+    public boolean beforeMarshal(Marshaller marshaller) {
+        validate();
+        return true;
+    }
+
 }
